Opening a shop category before the device position has been stored fails straight away with "获取定位信息失败", and no request is made, even if the position turns up a moment later. The user then has to reload by hand. The shop list should give the position a short time to arrive, about three seconds at most, and load as normal once it is there. If it never arrives, or the user leaves the screen meanwhile, the same error should still be reported, without a request. When a position is already stored, loading should start without delay, as today.

The method getShopListByType refreshes the service, reads the stored location once, and decides everything on that single read. If the result is null, the callback gets onError with "获取定位信息失败" and the method is finished. The only way to get a list after that is to call the method again from outside.

That is too strict for a value that something else writes. The location comes out of shared preferences, so another part of the app stores it, probably once a position fix arrives. A category opened shortly after a first start can easily be ahead of that write. A null at that moment means "not yet" at least as often as "never", and the present branch treats both as final.

The class even has a private field called tryTimes, set to 0, but the null branch does not consult it. I don't want to bring it to life as it stands. The model is a singleton held in a static field, so one counter on the instance would be shared by every category that is loading, and two waiting requests would use up each other's attempts. The count belongs to a single request, so I pass it along as a parameter and drop the field.

The public method keeps its signature and becomes a thin entry that hands over to loadShopList with a count of 0. ShopTypePresenter passes type, nowPage, pageSize and distance for the four integers, which does not line up with the parameter names categoryId, sortId, page and pageSize. I leave that alone: the positions stay as they are and each value is forwarded as given, so this change neither hides nor worsens the mismatch.

When the location is null, loadShopList now asks two things: whether fewer than LOCATION_TRY_TIMES repeated lookups have been made, and whether the screen is still in use. If both hold, waitForLocation schedules another attempt LOCATION_TRY_INTERVAL_MS later with the count raised by one. Otherwise the callback gets the same error text as before. With 6 repeats at 500 milliseconds, the last read comes about 3000 milliseconds after the first, which is long enough for a position that is on its way and short enough that somebody without one still gets an answer.

For the delay I use scheduleDirect on the Android main-thread scheduler, which this class already imports for its results. Blocking the caller would freeze the screen if the call comes from the main thread. I also considered putting the wait into the request stream itself, but then a missing location would surface through the web observer's onError, where the callback receives e.toString(), and the fixed message would be lost. Keeping the wait ahead of the request leaves the network part as it is and keeps a location failure apart from a network failure.

Take a call with category 3 when nothing is stored and a location is written 1200 milliseconds later. Under the present lines the single read gives null, the callback gets "获取定位信息失败" at once, and the later write changes nothing. Under the new lines the reads at 0, 500 and 1000 milliseconds give null with counts 0, 1 and 2. The read at about 1500 milliseconds, with count 3, finds the location and goes on to the request with category 3.

If nothing is ever stored, the counts run from 0 to 6. At 6 the comparison with LOCATION_TRY_TIMES is false, so the callback gets the error after seven reads in all, roughly three seconds in. That delay is the one cost a caller will notice, and it is what the task asks for. If the location is present on the first read, the null branch is never entered, nothing is scheduled, and the request starts in the same call as it does now.

Leaving the screen needs care, because the wait holds on to the context and the request would otherwise start for a list nobody sees. When the context is an Activity that is finishing, the scheduled attempt ends with the error instead of looking again. I report the error rather than stay silent so that every call still ends in an answer to its callback. A context that is not an Activity has no such state and simply waits its turn. A screen recreated by rotation does not count as finishing, so its old context may be held until the wait ends, but the limit keeps that to about three seconds.

The service refresh stays ahead of the location read, and it now runs on every attempt. The field is null until the first refresh, so the order still matters, and a wait of up to three seconds is time in which the stored token can change. Checking it again right before the request is cheaper than reasoning about whether the earlier check still holds. The comment there gets a sentence saying so, and the class comment can no longer promise an immediate onError for a missing location, so it has to describe the wait.

Several calls may wait side by side, for example two categories opened in quick succession. Each carries its own arguments, callback and count, so neither can shorten or cancel the other, and both go ahead at their next attempt once a location exists. One thing still has to be checked: the web observer is only created when the request starts, so if it is what shows a loading indicator, the wait itself passes without one.

A test should pin down four cases: a stored location leads to a request in the same call; a location that appears between two attempts leads to exactly one request and no error; a location that never appears gives exactly one onError with the unchanged text after the sixth repeat, and no request; and an Activity that starts finishing during the wait gives one onError at the next attempt and no request, even if a location has been stored by then. A test scheduler in place of the main-thread one makes the 500 millisecond steps exact. Two overlapping waits are worth a case as well, since the separate count per request is the point of not using a field.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of shops in a category, sorted by sortId, around the device location stored in
  * shared preferences. It caches a ShopService together with the token it was built under.
- * getShopListByType refreshes that cache through upDateShopService before reading the location. A
- * missing location yields an immediate onError and no request. Otherwise the call runs on the io
- * scheduler and the paged result goes to the callback on the main thread.
+ * Every attempt refreshes that cache through upDateShopService before reading the location. While
+ * no location is stored, getShopListByType looks again at a fixed interval. It ends in onError
+ * without a request once the tries are used up or the screen is finishing. As soon as a location
+ * is there, the request runs on the io scheduler and the paged result goes to the callback on the
+ * main thread.
  */
 package com.bralanix.customermodule.mvp.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bralanix.architecturelibrary.mvp.BaseCallback;
@@ -23,7 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopTypeModel extends BaseModel {
+
+    // A missing location is looked up again this many times, this far apart, before giving up.
+    private static final int LOCATION_TRY_TIMES = 6;
+    private static final long LOCATION_TRY_INTERVAL_MS = 500;
 
     private static volatile ShopTypeModel shopTypeModel;
 
@@ -33,7 +42,6 @@
      */
     private String token;
     private ShopService shopService;
-    private int tryTimes = 0;
 
     private ShopTypeModel(){}
 
@@ -66,15 +74,25 @@
 
     /**
      * categoryId, sortId, page and pageSize are forwarded unchanged; no range check is made here.
-     * A non-null page result goes to onSuccess, and a null one to a fixed-message error.
+     * A non-null page result goes to onSuccess, and a null one to a fixed-message error. If no
+     * location is stored yet, the callback is called only after the wait for one has ended.
      */
     public void getShopListByType(Context context, int categoryId, int sortId, int page, int pageSize, final BaseCallback<HomePageAllDataDetail.shopPageResult> baseCallback){
+        loadShopList(context, categoryId, sortId, page, pageSize, 0, baseCallback);
+    }
+
+    // tryTimes counts the repeated location lookups already made for this one request
+    private void loadShopList(Context context, int categoryId, int sortId, int page, int pageSize, int tryTimes, final BaseCallback<HomePageAllDataDetail.shopPageResult> baseCallback){
         // This must run before shopService is used below, since the field is null until the first
-        // refresh.
+        // refresh. Running it on every try also checks the token again after a wait.
         upDateShopService(context);
         LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
         if (locationDetailEntity == null) {
-            baseCallback.onError("获取定位信息失败");
+            if (tryTimes < LOCATION_TRY_TIMES && !isFinishing(context)) {
+                waitForLocation(context, categoryId, sortId, page, pageSize, tryTimes, baseCallback);
+            } else {
+                baseCallback.onError("获取定位信息失败");
+            }
 
         } else {
             String lat = String.valueOf(locationDetailEntity.getLat());
@@ -106,4 +124,24 @@
                     });
         }
     }
+
+    // Makes the next attempt on the main thread after one interval
+    private void waitForLocation(final Context context, final int categoryId, final int sortId, final int page, final int pageSize, final int tryTimes, final BaseCallback<HomePageAllDataDetail.shopPageResult> baseCallback){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    // The screen was left during the wait, so its list is no longer needed.
+                    baseCallback.onError("获取定位信息失败");
+                } else {
+                    loadShopList(context, categoryId, sortId, page, pageSize, tryTimes + 1, baseCallback);
+                }
+            }
+        }, LOCATION_TRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Only an Activity can be finishing; any other context counts as still in use
+    private boolean isFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
